A banner entry carries only one image, so a picture drawn for a light background is all there is to show when the app is in dark mode, even though banner clicks already carry a dark flag. Let an entry hold an optional second image for dark mode, and let callers ask for the right image by saying whether dark mode is on. When no dark image is set, or it is empty, they should get the ordinary image. Everything that reads the ordinary image today must keep getting it, and banners without a dark image must keep their current hash code.

The banner entry has a single nullable string for its picture, and its getter returns that string as it stands. There is nowhere to put a second picture, and nothing in the getter knows about the display mode. The rest of the program does care about that mode: the banner click callback takes the BannerDto together with an isDark boolean. So the interaction side can tell light from dark, while the data it is handed can only describe one look.

The need follows from that shape. A banner with a pale background or dark lettering baked into the picture can look wrong on a dark page, and the holder offers no way to supply an alternative. A caller could keep a separate map from banner to dark picture, but then the two halves of one entry would travel apart. The picture belongs with the entry, next to img, so I add an imgDark field there with the same nullable string type and a plain getter and setter.

Choosing between the two pictures is the part worth placing carefully. If only the raw field were exposed, each screen would have to repeat the same test for whether a dark picture exists, and one that forgot would show nothing in dark mode. I therefore put the choice in an overload, getImg(boolean isDark). I prefer the overload to changing what getImg() returns, because the holder has no knowledge of the current mode and should not acquire any, and because the item adapter reads data?.img in Kotlin, which resolves to the no-argument getter. That call must keep compiling and keep returning the ordinary picture, and it does, since that getter's body stays as it is.

The fallback treats an empty string like null. A field such as this is probably filled from a response, and a blank entry there is a common way to say there is no picture; handing it to an image view would leave a hole where a perfectly good ordinary picture exists. The raw getter for the dark picture does no such smoothing and returns precisely what was set, in line with the other getters. A dark picture with no ordinary one is returned in dark mode and gives null in light mode, which is honest: I do not want a dark picture sneaking into a light page.

Take an entry with img "a.png". Today the only answer available is "a.png", whatever the mode. With imgDark set to "b.png", getImg(true) gives "b.png", getImg(false) gives "a.png", and getImg() still gives "a.png". If imgDark is null or empty, all three give "a.png".

The hash needs a decision too. The header comment promises that hashCode mixes every field, so the dark picture has to take part. Simply appending it to the array passed to Objects.hash would alter the value for every banner, including those that never use the feature, because a null element still multiplies the running result by 31. I keep the present computation as a first step and mix in the dark picture only when it is not null. If the present lines give h for some banner, that banner still gives h with no dark picture, and 31 * h + 120 when the dark picture is "x", whose own hash is 120.

The header comment also says the values pass through plain getters and setters. That stops being the whole truth once one getter chooses between two fields, so its wording has to mention the dark image and that one exception. One thing still has to be checked: if entries are mapped to or from JSON by field name, imgDark becomes an extra optional key, which should be harmless while it is unset.

Tests should pin the choice for both modes with the dark picture set, null and empty, plus the case where only the dark picture exists. They should also confirm that getImg() ignores the dark picture, and that the hash is unchanged until a dark picture is set and differs for a value like "x".

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one banner entry: image, text, link, tag list, display flags and tracking
- * strings, read and written through plain getters and setters with no validation. hashCode mixes
- * every field, including each nested BannerTagDto through its own hashCode.
+ * Mutable holder for one banner entry: image, optional dark image, text, link, tag list, display
+ * flags and tracking strings, read and written through plain getters and setters with no
+ * validation. The one exception is getImg(boolean), which picks between the two images. hashCode
+ * mixes every field, including each nested BannerTagDto through its own hashCode.
  */
 package com.tormelin.welfare.data;
 
@@ -14,6 +15,11 @@
 
 	@Nullable
 	private String img;
+	/**
+	 * Optional image for dark mode; when null or empty, img serves both modes.
+	 */
+	@Nullable
+	private String imgDark;
 	@Nullable
 	private String title;
 	@Nullable
@@ -62,6 +68,23 @@
 		return img;
 	}
 
+	/**
+	 * Image to show in the given mode: the dark image if isDark is true and one is set, otherwise
+	 * the ordinary image.
+	 */
+	@Nullable
+	public final String getImg(boolean isDark) {
+		if (isDark && imgDark != null && !imgDark.isEmpty()) {
+			return imgDark;
+		}
+		return img;
+	}
+
+	@Nullable
+	public final String getImgDark() {
+		return imgDark;
+	}
+
 	@Nullable
 	public final String getSensorsData() {
 		return sensorsData;
@@ -95,7 +118,9 @@
 	public int hashCode() {
 		// timer, isShowBar and canNotChange are autoboxed into the array; a null list or string
 		// contributes 0 for its slot, so a fresh instance still hashes without error.
-		return Objects.hash(new Object[] { this.id, this.title, this.subTitle, this.img, this.href, this.timer, this.tagItems, this.isShowBar, this.canNotChange, this.trackPosition, this.sensorsData });
+		int hash = Objects.hash(new Object[] { this.id, this.title, this.subTitle, this.img, this.href, this.timer, this.tagItems, this.isShowBar, this.canNotChange, this.trackPosition, this.sensorsData });
+		// Mixed in only when set, so a banner without a dark image hashes by its other fields alone.
+		return this.imgDark == null ? hash : 31 * hash + this.imgDark.hashCode();
 	}
 
 	public final int isShowBar() {
@@ -116,6 +141,13 @@
 
 	public final void setImg(@Nullable String img) {
 		this.img = img;
+	}
+
+	/**
+	 * Sets the image for dark mode; null or empty means the ordinary image is used there too.
+	 */
+	public final void setImgDark(@Nullable String imgDark) {
+		this.imgDark = imgDark;
 	}
 
 	public final void setSensorsData(@Nullable String sensorsData) {
